Immersive mode is the one setting on the ad wrapper that is forwarded and then forgotten. If the service call throws when the app asks for immersive mode, the request is lost, and the ad is later shown without it. The app also has no way to read back which mode it asked for, although every listener set on the wrapper can be read back. The wrapper should remember the requested immersive mode, let callers query it, and make sure it reaches the service when the ad is shown. Apps that never set immersive mode must see no change.

Today setImmersive only forwards its flag to remoteAd inside the usual null check and RemoteException catch. Nothing is kept on the wrapper. The setters for the app event listener and the paid event listener behave differently: they store their argument first and then forward it, so a failed remote call does not lose what the caller asked for. Immersive mode is the odd one out. A RemoteException at that moment is logged as "#007 Could not call remote method." and the request is gone. show then registers the adapter and the activity without the service having received the mode.

The fix follows the pattern the file already uses. I keep the requested mode in a field, set it before the remote call, and offer a public isImmersive getter so callers can read it back the way they read back listeners. The field has to be a nullable Boolean rather than a plain boolean. The wrapper needs to tell "never asked" apart from "asked for false". Otherwise show would begin sending setImmersive(false) to a service that never received an immersive call before, and that would change behaviour for apps that never touch the setting.

The second half is show. Just after the reward listener goes onto wrapperHelper, if a mode was stored, I send it to remoteAd again. This happens before setAdListener and setContext, so the service has the mode before the ad is shown. I give that re-send its own try/catch with the same log message, instead of putting it inside the existing block. If it sat in the existing try, a RemoteException from the extra call would skip setAdListener and setContext, and showing would fail where it succeeds today. Keeping it separate means the worst case is the same as today: the ad shows without immersive mode, and one more line is logged.

I also considered re-sending the mode from loadAd. Show time is the moment the service actually needs it, though, and loadAd's job is to build the request and hand over the callback, so adding a second remote call there would blur that. I also do not want a public getter that returns a nullable Boolean. isImmersive returns Boolean.TRUE.equals(immersiveMode). That is false until setImmersive(true) is called, which is a plain answer for callers and matches what the wrapper has actually asked the service for.

Two examples. First, suppose setImmersive(true) is called and remoteAd.setImmersive throws. Under the current lines the mode is dropped, and a later show calls only setAdListener and setContext. Under the new lines immersiveMode holds true, isImmersive returns true, and show calls setImmersive(true) again before setAdListener. Second, suppose setImmersive is never called. Today show makes two remote calls. With the change immersiveMode stays null, isImmersive returns false, the new block is skipped, and show still makes exactly the same two calls in the same order.

Some edge cases. If remoteAd is null, it stays null for the wrapper's lifetime because the field is final. The mode is still stored and readable, and the re-send is skipped by the same null check as everything else. If setImmersive is called several times, the last value wins, since the field is simply overwritten. Unboxing the Boolean in the re-send is safe because that path runs only when the value is non-null. Reading the field into a local first keeps the check and the use together.

The class header comment says listeners are stored locally before being forwarded, and it describes what show does. Both statements become incomplete, so I update the header to cover the immersive mode and the re-send in show. The comment in show about the reward listener being in place before registration stays true. Constructing a wrapper from a context and ad unit id, and AdLoadAdapter holding one, are unaffected: the constructor and loadAd do not change.

A test should use a fake remote service and check four things. First, that isImmersive is false on a fresh wrapper and true after setImmersive(true), including when the fake throws RemoteException from setImmersive. Second, that show on a wrapper where setImmersive was never called produces only setAdListener followed by setContext. Third, that after setImmersive(false), show sends setImmersive(false) before setAdListener. Fourth, that a RemoteException from that re-send still lets setAdListener and setContext happen.

@@ -1,10 +1,11 @@
 /*
  * Wraps a RemoteAdService created once in the constructor and forwards each getter and setter to
  * it. Every remote call is guarded by a null check and a RemoteException catch that logs and falls
- * back to an empty Bundle, AdFormat.DEFAULT or a ResponseInfo2 built from null. Listeners are
- * stored locally before they are forwarded, so the getters return them even when forwarding fails.
- * One FullScreenCallbackAdapter is shared: setResponseInfo gives it the content callback, and show
- * gives it the reward listener and registers it with the service.
+ * back to an empty Bundle, AdFormat.DEFAULT or a ResponseInfo2 built from null. Listeners and the
+ * immersive mode are stored locally before they are forwarded, so the getters return them even
+ * when forwarding fails. One FullScreenCallbackAdapter is shared: setResponseInfo gives it the
+ * content callback, and show gives it the reward listener and registers it with the service,
+ * after sending any stored immersive mode again.
  */
 package app.ads.internal;
 
@@ -60,6 +61,13 @@
 	@Nullable
     private Callback fullScreenListener;
 
+	/**
+	 * The immersive mode last passed to setImmersive, or null if it has never been called. It is
+	 * kept so it can be read back and sent again when the ad is shown.
+	 */
+	@Nullable
+	private Boolean immersiveMode;
+
 	public AdWrapper(Context context, String str)
 	{
 		this.adUnitId = str;
@@ -244,9 +252,20 @@
 		}
 	}
 
+	/**
+	 * Returns the immersive mode last passed to setImmersive, or false until that has been called.
+	 */
+	public final boolean isImmersive()
+	{
+		return Boolean.TRUE.equals(this.immersiveMode);
+	}
+
 	@Override
 	public final void setImmersive(boolean z)
 	{
+		// Stored before the remote call, like the listeners, so show can send it again if
+		// forwarding fails now.
+		this.immersiveMode = z;
 		try
 		{
 			if (this.remoteAd != null)
@@ -266,6 +285,23 @@
 		// The reward listener is set on the adapter first, so it is already in place when the
 		// adapter is registered with the service.
 		this.wrapperHelper.setRewardListener(rewardListener);
+		// A stored immersive mode is sent again in its own try, so a failure here does not stop
+		// the adapter and activity from being registered below.
+		Boolean immersive = this.immersiveMode;
+		if (immersive != null)
+		{
+			try
+			{
+				if (this.remoteAd != null)
+				{
+					this.remoteAd.setImmersive(immersive);
+				}
+			}
+			catch (RemoteException e)
+			{
+				Logger3.error("#007 Could not call remote method.", e);
+			}
+		}
 		try
 		{
 			if (this.remoteAd != null)
